The set-top-box provider typed into the save dialog is stored and uploaded exactly as entered. Stray spaces end up in the saved provider and the uploaded remote. A field left blank still stores and sends an empty or whitespace-only name. The provider should be trimmed. A blank entry should be treated as "no provider": nothing is stored for the device and none is sent with the remote.

When the provider field is visible, postIr reads it twice. At the start it calls StbProviderDao.saveProvider(deviceId, stbEdit.getText().toString()). Later it copies the same raw text into device.serviceProvider before the upload. Both reads check only that stbEdit is visible, not what it holds. Leading or trailing spaces typed on a phone keyboard therefore go straight into local storage and the cloud payload. An empty field is stored and sent as an empty string, and a field holding only spaces is sent as those spaces.

Two examples show the difference. Today, an entry of "  Dish " is saved under deviceId as "  Dish " and uploaded as serviceProvider "  Dish ". With the change, both become "Dish". An entry of three spaces is today saved and uploaded as three spaces. With the change, saveProvider is not called and device.serviceProvider stays unset. That is the same state a non-set-top-box device already uploads, because for those the field is hidden and the assignment is skipped. No new payload shape reaches the server.

I want one place that decides what the provider value is, so the stored copy and the uploaded copy cannot drift apart. A small private helper returns the trimmed text, or null when the field is hidden or the trimmed text is empty (checked with TextUtils.isEmpty, which the class already imports). postIr calls it once at the top and keeps the result in a local. The save block and the serviceProvider assignment then both test that local for null instead of checking visibility again. Trimming separately at each use would also work, but it would repeat the visibility-and-blank logic in two spots more than thirty lines apart. I could also clear the field in the UI before saving, but postIr runs after the dialog may already be dismissed on the type-1 path, so working from a computed value is safer than mutating the view.

The early return when device.irData.keys is empty still comes after the save. A non-blank provider is therefore still stored even when nothing is uploaded, and the comment there stays true. The comment above the save needs rewording: it should say the trimmed text is saved and a blank field stores nothing. Edit mode and new-remote mode both reach postIr the same way, so the change applies to both. The pre-fill in onCreate from StbProviderDao or shareData.spName is not touched. Callers such as SaveClickListener only reach postIr indirectly through sendIr, and no signature changes.

A test should pin down three cases with the field visible: a padded name is both saved and sent trimmed, a whitespace-only entry leads to no saveProvider call and a null serviceProvider, and a hidden field behaves as it does now.

@@ -384,17 +384,30 @@
     }
 
     /**
+     * Provider name typed for a set-top box, with surrounding spaces trimmed. Returns null when the
+     * field is hidden or left blank, so nothing is stored or uploaded for it.
+     */
+    private String getServiceProviderName() {
+        if (stbEdit.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String provider = stbEdit.getText().toString().trim();
+        return TextUtils.isEmpty(provider) ? null : provider;
+    }
+
+    /**
      * With a location, the province, city and district are sent. Without one, type 1 with a non-null
      * device reads the sp and area ids from preferences keyed by this.device.getType(); edit mode
      * has no device and sends neither.
      */
     final void postIr(int deviceId, BDLocation location, IrData data,
                       String deviceName, String remoteName, String deviceModel, int deviceType, int seldenoId, int mode) {
+        String serviceProvider = getServiceProviderName();
         // 需要保存机顶盒提供商
-        if (stbEdit.getVisibility() == View.VISIBLE) {
-            // The provider text is saved under deviceId before the upload, even if the upload
-            // later returns early.
-            StbProviderDao.saveProvider(deviceId, stbEdit.getText().toString());
+        if (serviceProvider != null) {
+            // The trimmed provider text is saved under deviceId before the upload, even if the
+            // upload later returns early; a blank field stores nothing.
+            StbProviderDao.saveProvider(deviceId, serviceProvider);
         }
 
         IRDevice device = new IRDevice();
@@ -431,8 +444,8 @@
             device.remoteCrlId = 0l;
         }
 
-        if (stbEdit.getVisibility() == View.VISIBLE) {
-            device.serviceProvider = stbEdit.getText().toString();
+        if (serviceProvider != null) {
+            device.serviceProvider = serviceProvider;
         }
         // At most one picture path is sent.
         if (picPath != null) {
